When a wallet bill's details fail to load, the loading overlay disappears and nothing else happens. On a first load the user faces an empty page with no explanation, and the only way to try again is to leave and reopen the bill. Tell the user that loading failed and let them retry on the spot or decline and stay on the page. Successful loads should look the same as today.

When BillDetailTask finishes, onPostExecute hides the loading overlay and calls showDetail only if the result is non-null, reports success and carries data. There is no branch for the other outcomes. The comment there says as much: the page keeps whatever it showed before. On the load at creation that is a page with no bill on it, and on the reload after an into-account reply it is the old details. In neither case does the user learn that the load failed, and nothing here offers another attempt.

I want the failing branch to open a small dialog that says the bill could not be loaded, with one button to retry and one to cancel. A toast would be less code, but it only solves half of the problem: the user would know about the failure and still have to leave the screen to try again. Retrying automatically is worse, since a reply that is unsuccessful for a lasting reason would loop. A dialog leaves the decision with the user, and the platform's AlertDialog needs no new layout. The retry starts a fresh BillDetailTask, because a task object is probably good for one run only, and stores it in detailTask so that the activity keeps hold of the request now running.

Take a result of null. Today the condition is false, the overlay goes away and the method ends. With the change the overlay still goes away first, then the dialog appears; retry launches a new load, while cancel closes the dialog and leaves the page as it was. A non-null result with isSuccess() true but data null takes the same path. A successful result with data still goes straight to showDetail and never meets the dialog, so opening the screen with a valid long bill id in EXTRA_BILL_ID works as it does now.

One edge case is the user leaving while the request is running. A result may then arrive for an activity that is already finishing, and showing a dialog at that moment can fail for want of a window, so the dialog is skipped when isFinishing() is true. Another is a retry that fails too: it passes through the same onPostExecute and simply offers the choice again, once per attempt. The description of BillDetailTask says it runs at creation and after an into-account reply, which is no longer the whole story, so it has to mention the retry as well.

A test should pin down that a null result, an unsuccessful one and one without data each bring up the dialog, that the positive button starts exactly one new load, and that the negative button starts none. It should also check that a good result shows no dialog, and that nothing is shown once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.valrilio.az.ui.contollers.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -295,8 +297,29 @@
     }
 
     /**
-     * Loads the bill for the activity's billId and renders it; it runs both at creation and after
-     * an into-account request gets a reply.
+     * Tells the user that the details could not be loaded and offers to load them again;
+     * declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A closing screen may have no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailTask = new BillDetailTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the bill for the activity's billId and renders it; it runs at creation, after an
+     * into-account request gets a reply, and when the user retries a failed load.
      */
     public class BillDetailTask extends AsyncTask<Void, Void, UserWalletBillDetailObject> {
 
@@ -332,10 +355,12 @@
         public void onPostExecute(UserWalletBillDetailObject result) {
             super.onPostExecute(result);
             // The loading overlay is hidden even on failure; with a null, unsuccessful or
-            // data-less reply the page keeps whatever it showed before.
+            // data-less reply the page keeps whatever it showed before and a retry is offered.
             loadingView.showContent();
             if (result != null && result.isSuccess() && result.data != null) {
                 showDetail(result.data);
+            } else {
+                showRetryDialog();
             }
         }
     }
